Every isEnabledFor check packs its arguments into a fresh array and unwraps a boxed answer, wasteful on a path that probably runs per log statement. Make repeated checks cheaper, with the same answers and exceptions; only wrongly typed arguments may now raise ClassCastException instead of IllegalArgumentException.

The lookup is already cached, so what remains on each call is Method.invoke itself. It takes its arguments as varargs, so marker and level go into a new Object array every time, reflection checks that array against the parameter types, and the primitive result comes back as a Boolean that is cast and unboxed. For a question asked this often, that wrapping is probably a noticeable share of the cost.

I turn the found Method into a MethodHandle once, after setAccessible, and adapt it to take three Objects and return boolean. The call can then use invokeExact, which passes the three references directly and returns a primitive. A static final handle in a holder class might optimise further, but a failed class initialisation is permanent, while the field comment promises that a failed lookup is retried. So I keep a lazily filled static field, written last. Handles are immutable, so a plain field suffices for publication, as a racing thread merely repeats the lookup.

Exceptions need care. Today InvocationTargetException is unwrapped so the caller sees what isEnabledFor threw; a handle throws that directly, so the unwrapping goes away and the outer catch rethrows it unchanged. The access check moves to unreflect, which setAccessible has already satisfied. A null target still gives NullPointerException. The one visible difference is a wrongly typed argument: a String as target gives IllegalArgumentException now and ClassCastException afterwards. Translating it back would mean telling it apart from a ClassCastException raised inside isEnabledFor, which is not worth the code for a caller's mistake.

With an enabled logger, a null marker and a level, the present code builds a two-element array holding null and the level, receives Boolean.TRUE and returns true; the new code passes the same null and level and returns true with no array or box. Tests should pin down enabled and disabled levels, a null marker, and an exception thrown inside isEnabledFor arriving as the same instance. The comments that mention a cached Method have to follow.

@@ -1,17 +1,19 @@
 /*
  * Asks a Logger whether it is enabled for a given Marker and Level by calling isEnabledFor through
- * a cached Method, and returns the answer as a primitive boolean.
+ * a cached MethodHandle, and returns the answer as a primitive boolean.
  */
 package app.reflect;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
 /**
- * Calls isEnabledFor(Marker, Level) on Logger by reflection. The Method is cached after the first
+ * Calls isEnabledFor(Marker, Level) on Logger by reflection. The handle is cached after the first
  * lookup.
  */
 public class LoggerEnabledCheck {
@@ -22,12 +24,12 @@
      * Filled only after a lookup succeeds and setAccessible is done; a failed lookup leaves it
      * null for the next call to retry.
      */
-    private static Method cachedMethod;
+    private static MethodHandle cachedHandle;
 
     public static boolean isEnabledFor(Object target, Object marker, Object level) {
         try {
-            Method method = cachedMethod;
-            if (method == null) {
+            MethodHandle handle = cachedHandle;
+            if (handle == null) {
                 try {
                     // The Marker and Level types are resolved in that order, matching the
                     // parameter order isEnabledFor is asked for.
@@ -35,29 +37,25 @@
                     // Boolean.TYPE asks for a method returning primitive boolean, not the Boolean
                     // wrapper.
                     Class returnType = Boolean.TYPE;
-                    method = ReflectUtil.findMethod(
+                    Method method = ReflectUtil.findMethod(
                         cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Logger"),
                         "isEnabledFor",
                         paramTypes,
                         returnType
                     );
                     method.setAccessible(true);
-                    cachedMethod = method;
+                    // Adapted to plain Objects so that the call below can use invokeExact.
+                    handle = MethodHandles.lookup().unreflect(method).asType(
+                        MethodType.methodType(returnType, Object.class, Object.class, Object.class)
+                    );
+                    cachedHandle = handle;
                 } catch (ClassNotFoundException classNotFoundException) {
                     throw new NoClassDefFoundError(classNotFoundException.getMessage());
                 }
             }
-            try {
-                // invoke boxes the primitive result into a Boolean, so it is cast and unboxed
-                // here; marker and level go through as given.
-                return ((Boolean)method.invoke(target, marker, level)).booleanValue();
-            } catch (InvocationTargetException invocationTargetException) {
-                // The caller sees the exception thrown inside isEnabledFor instead of the
-                // reflection wrapper.
-                throw invocationTargetException.getCause();
-            } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
-            }
+            // No argument array and no boxed result; an exception thrown inside isEnabledFor
+            // arrives here unwrapped.
+            return (boolean)handle.invokeExact(target, marker, level);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
